A PlaybackFeature carries two identifiers, one for ordinary playback and one for prefetching, but nothing in it says which one applies to the request it describes. Code that receives one has to learn by some other route whether it is dealing with a prefetch, and can easily report the ordinary identifier for media loaded ahead of time.

We want a feature to be able to state that it describes a prefetch and to give the identifier that applies. A prefetch and an ordinary feature must count as different values and print differently. Features built as today must behave exactly as before.

PlaybackFeature stores five strings, and its constructor assigns each to a public final field and does nothing else. Two of them, featureIdentifier and prefetchingFeatureIdentifier, are alternatives: which is right depends on whether the media is being played or loaded ahead. The object holds both answers but not the question, so whoever receives it needs a separate flag, or has to assume. ConnectableSource reads contextInfo.featureIdentifier straight from the object, which always gives the ordinary identifier, whatever the purpose of the request.

The smallest answer would be a method that takes a boolean and returns one of the two strings. I decide against it because it leaves the real gap open: the caller must still know the mode and carry it beside the object. Another route is to build a second feature with the prefetching identifier in the featureIdentifier slot. That loses the ordinary identifier, and the result looks like any other feature. Keeping the mode inside the value avoids both problems.

So I add a final boolean, prefetching, and a private constructor that sets it together with the strings. The public constructor keeps its five parameters and delegates with false, so existing construction, such as the one in PreloadSource, still compiles and still gives an ordinary feature. The way to get a prefetch is forPrefetching(), which passes on the same five strings with the mark set and returns the same instance if the mark is already there. getActiveIdentifier() then picks the string that fits the mark.

Take a feature made from "id1", "home", "audiobrowse", "browse" and "browse_prefetch". Under the present lines the only thing to read is a field, and featureIdentifier gives "browse" in every situation. With the change, getActiveIdentifier() on that object gives "browse", and on the result of forPrefetching() it gives "browse_prefetch". The field featureIdentifier stays "browse" on both, so direct readers of the field see no difference. They do not gain the new choice either until they call the method, and whether ConnectableSource should switch is a separate decision that needs checking there.

Because the mark alters what the object means, it has to count in equality. If it did not, the two objects above would be equal while giving different active identifiers, and a map or set keyed by features could hand back the wrong one. I compare the mark right after the cast and return false when it differs; the comparison of the five strings that follows stays as it is. Two ordinary features always agree on the mark, so their result is still decided by the strings alone.

The hash follows the same rule, with the constraint that ordinary features keep their present value. The existing expression becomes a local, returned untouched for an ordinary feature and turned into hash * 31 + 1 for a prefetch. If the strings combine to 100, the ordinary feature still hashes to 100 and the prefetch to 3101. The two never coincide for the same strings, since hash * 30 + 1 is always odd and so never zero, and a clash between features with different strings is harmless since equality separates them. The direct hashCode calls on uuid and prefetchingFeatureIdentifier remain, so the rule that neither may be null still holds.

For the string form I want the mark to show only when it is set. The example prints an ending of ", prefetchingFeatureIdentifier=browse_prefetch)" today and keeps it. Its prefetch counterpart ends in ", prefetchingFeatureIdentifier=browse_prefetch, prefetching=true)". I go through StringFormatter2.appendAndClose for the closing part there too, with the text "true" as the last value, in the same way the existing return uses it. The comments on the class, the equality check and the hash also need to mention the mark, since they describe the five strings as everything there is.

One edge is an empty prefetchingFeatureIdentifier. I hand it back as it is and do not fall back to the ordinary identifier, because a silent substitute would report a prefetch as real playback, the very confusion this is meant to end. A test should pin down the active identifier in both modes, that forPrefetching() keeps all five strings and returns itself on a second call, that the two modes are unequal in both directions, that two prefetches with the same strings are equal with equal hashes, and that the text of an ordinary feature has no mention of the mark.

@@ -1,7 +1,8 @@
 /*
  * A value object holding five strings: uuid, referrer, provider, featureIdentifier and
- * prefetchingFeatureIdentifier. Equality, hashing and the string form each use all five in that
- * order.
+ * prefetchingFeatureIdentifier, plus a mark telling whether it describes a prefetch. Equality,
+ * hashing and the string form each use all five strings in that order, and the mark as well. The
+ * hash and text of a feature without the mark come from the strings alone.
  */
 package app.core;
 
@@ -13,13 +14,33 @@
     public final String provider;
     public final String referrer;
     public final String uuid;
+    public final boolean prefetching;
 
     public PlaybackFeature(String str, String str2, String str3, String str4, String str5) {
+        this(str, str2, str3, str4, str5, false);
+    }
+
+    private PlaybackFeature(String str, String str2, String str3, String str4, String str5, boolean z) {
         this.uuid = str;
         this.referrer = str2;
         this.provider = str3;
         this.featureIdentifier = str4;
         this.prefetchingFeatureIdentifier = str5;
+        this.prefetching = z;
+    }
+
+    // Returns a feature with the same five strings that is marked as describing a prefetch.
+    public final PlaybackFeature forPrefetching() {
+        if (this.prefetching) {
+            return this;
+        }
+        return new PlaybackFeature(this.uuid, this.referrer, this.provider, this.featureIdentifier, this.prefetchingFeatureIdentifier, true);
+    }
+
+    // The identifier that applies to this feature: the prefetching one for a prefetch, otherwise
+    // the ordinary one. An empty prefetching identifier is returned as it is.
+    public final String getActiveIdentifier() {
+        return this.prefetching ? this.prefetchingFeatureIdentifier : this.featureIdentifier;
     }
 
     @Override
@@ -32,7 +53,11 @@
             return false;
         }
         PlaybackFeature playbackFeature = (PlaybackFeature) obj;
-        // areEqual accepts nulls, and the result is true only when all five fields match pairwise.
+        // A prefetch never equals an ordinary feature, even when all the strings match.
+        if (this.prefetching != playbackFeature.prefetching) {
+            return false;
+        }
+        // areEqual accepts nulls, and the result is true only when all five strings match pairwise.
         if (Intrinsics.areEqual(this.uuid, playbackFeature.uuid) && Intrinsics.areEqual(this.referrer, playbackFeature.referrer) && Intrinsics.areEqual(this.provider, playbackFeature.provider) && Intrinsics.areEqual(this.featureIdentifier, playbackFeature.featureIdentifier) && Intrinsics.areEqual(this.prefetchingFeatureIdentifier, playbackFeature.prefetchingFeatureIdentifier)) {
             objectsEqual = true;
         } else {
@@ -45,9 +70,11 @@
     public final int hashCode() {
         // Starting from 31 * uuid.hashCode(), each of referrer, provider and featureIdentifier is
         // folded in through HashCombiner.combine with 31. The prefetching identifier's hash is
-        // added last without a further multiply. uuid and prefetchingFeatureIdentifier have
-        // hashCode called directly, so neither may be null.
-        return this.prefetchingFeatureIdentifier.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.uuid.hashCode() * 31, 31, this.referrer), 31, this.provider), 31, this.featureIdentifier);
+        // added to that without a further multiply. uuid and prefetchingFeatureIdentifier have
+        // hashCode called directly, so neither may be null. For a prefetch the sum is multiplied
+        // by 31 and 1 is added, while an ordinary feature keeps the sum itself.
+        int hash = this.prefetchingFeatureIdentifier.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.uuid.hashCode() * 31, 31, this.referrer), 31, this.provider), 31, this.featureIdentifier);
+        return this.prefetching ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -61,7 +88,13 @@
         m.append(", featureIdentifier=");
         m.append(this.featureIdentifier);
         m.append(", prefetchingFeatureIdentifier=");
-        // The last field is appended and the text is closed with ')'.
+        if (this.prefetching) {
+            // Only a prefetch prints the mark.
+            m.append(this.prefetchingFeatureIdentifier);
+            m.append(", prefetching=");
+            return StringFormatter2.appendAndClose(m, "true", ')');
+        }
+        // The last string is appended and the text is closed with ')'.
         return StringFormatter2.appendAndClose(m, this.prefetchingFeatureIdentifier, ')');
     }
 }
